The category list tests check Constants.finalList only once: after opening the first design of one category, on one visit. That leaves two ways the list could be wrong unguarded. Tapping a later design could cut the list down to start at that design. Coming back to a category could add its designs to what an earlier visit left behind, since the list is static. Either mistake would break paging through a category's designs, and no test would fail. Cover both cases, and keep the ids-in-order comparison easy to reuse across tests.

Today the only check on Constants.finalList sits at the end of categoryTapShowsThatCategorysDesigns. That test opens the second category tile, opens the design at grid position 0, and collects the ids from Constants.finalList with a small loop. It then compares them with 201 then 202. The other two tests, the empty category and the server failures, never touch the list.

That one check passes for a narrower set of behaviours than the header promises. Opening position 0 of a two-design category cannot tell "the list is the whole category" apart from "the list is the tapped design and everything after it". Both give 201, 202. A tap on position 1 is the first case where those two readings differ.

The second gap comes from Constants.finalList being static. A JUnit run under Robolectric resets a lot of framework state between tests, but application statics keep their values. Suppose the screen appends to the list instead of replacing it. Whether the existing assertion sees the leftovers then depends on whether another test in the same run has already filled the list, so a run can pass or fail just on test order. I want a test that makes the repeat visit happen on purpose, inside one method, so the result does not depend on order.

I considered other ways to strengthen the file. The failure test could be split into separate stages, or extended with a stage where the main screen gets a refused connection. That would be a different purpose, though, and it means more churn around the shared server restart. The design list is what a user pages through after tapping a tile. It is also the part of this file's job that has only one example behind it, so that is where the new cases go.

The first new case, laterDesignTapStillListsWholeCategory, opens the same category as the existing test through openCategory(startApp().get(), 1) and taps grid position 1. The expected ids stay 201 then 202. Here are the two readings for that input. If the list were built from the tapped position onward, it would be 202 alone and the assertion would fail. If it is the whole category in grid order, it matches. Under the present test methods, neither outcome is observed at all.

The second case, revisitingCategoryReplacesDesignList, opens design 0 from category index 1 and then visits the empty category at index 3. It then starts the app again, opens category index 1 a second time and taps design 1. If every visit appends, the list at the end would read 201, 202, 201, 202. If visits replace it, it reads 201, 202. The assertion demands the second. The empty category goes in between because it is a visit that should contribute no designs. Whatever its load does to the static list, it must not leave anything that shows up afterwards. I do not assert what the list holds right after the empty visit. The existing tests say nothing about whether the list changes on load or only on a tap, and I do not want to pin behaviour nobody has decided.

In the revisit case I also compare Constants.finalList.size() with the grid adapter's item count on the screen the final tap came from. The id comparison already implies a length of two, but tying the size to what the grid shows expresses the real rule: the list the user pages through has exactly as many entries as the grid they tapped in. If someone later adds a design to the stub data for that category, that check stays meaningful even though the literal id list would need updating.

Three tests now need the same ids-in-order view of the list. The loop that builds a List of ids from each ModelClass via getId moves into a private static helper, designIdsInFinalList, at the bottom of the class. The existing test then compares List.of("201", "202") against the helper's result. This is the same comparison it made before, so no check is loosened; only the collecting code moves. ArrayList, List and ModelClass are still used by the helper, so the imports stay as they are.

Calling startApp() several times in one test should be fine. It probably builds a fresh main screen each time and waits for its tiles. The first test already relies on openCategory accepting its result. The second visit to category index 1 therefore goes through the same path as the first, against the same stub server. I open the new screens with openCategory and openDesign exactly as the existing test does and add no new entry points.

Neither new test touches the server field, so the restart logic in the failure test does not change. They also cannot disturb that test: it only checks toasts and dialogs, and nothing it looks at depends on Constants.finalList. The header comment at the top of the file lists what the class checks. I extend it with the rule the new cases pin: opening any design leaves the list holding exactly that category's designs in grid order, whichever design was tapped and whatever was visited before. The rest of the header stays accurate.

One edge case stays deliberately unasserted: what the list holds when the only category ever opened is the empty one. No design can be tapped there, and nothing here says the list is touched on load. A test for that would invent a rule rather than pin one.

What the new tests pin down, then: a tap on a later grid position still yields the whole category starting at 201; repeat visits replace rather than extend the static list, even with an empty category in between; and the list's length matches the grid the user tapped in. The original first-design check remains, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the category list screen against the server that AppTest holds in its server field.
- * Tapping a category tile opens ListActivity with that category's id and name. An empty category
+ * Tapping a category tile opens ListActivity with that category's id and name. Opening any design
+ * from the grid leaves Constants.finalList holding exactly that category's designs in grid order,
+ * whichever design was tapped and whatever categories were visited before. An empty category
  * hides the grid and shows a not-found label. Server failures end in a toast with the latest
  * dialog closed. The failure test stops that shared server, so it restarts a StubServer on the
  * same port before it ends, and later tests still find one there.
@@ -47,11 +49,16 @@
         // After the first design is opened, the test expects Constants.finalList to hold exactly
         // this category's two designs in grid order, 201 then 202.
         openDesign(list, 0);
-        List<String> ids = new ArrayList<>();
-        for (ModelClass design : Constants.finalList) {
-            ids.add(design.getId());
-        }
-        assertEquals(List.of("201", "202"), ids);
+        assertEquals(List.of("201", "202"), designIdsInFinalList());
+    }
+
+    @Test
+    public void laterDesignTapStillListsWholeCategory() throws Exception {
+        // Tapping the second design must not cut the list down to the designs from that position
+        // on; it still holds the whole category, starting at 201.
+        ListActivity list = openCategory(startApp().get(), 1);
+        openDesign(list, 1);
+        assertEquals(List.of("201", "202"), designIdsInFinalList());
     }
 
     @Test
@@ -60,6 +67,21 @@
         ListActivity list = openCategory(startApp().get(), 3);
         assertEquals(View.GONE, list.findViewById(R.id.rcy).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_not_found).getVisibility());
+    }
+
+    @Test
+    public void revisitingCategoryReplacesDesignList() throws Exception {
+        // Constants.finalList is static, so visits that append instead of replacing would leave
+        // 201, 202, 201, 202 here. The empty category is visited in between so that whatever its
+        // load does to the list cannot show up afterwards either.
+        openDesign(openCategory(startApp().get(), 1), 0);
+        openCategory(startApp().get(), 3);
+        ListActivity list = openCategory(startApp().get(), 1);
+        openDesign(list, 1);
+        assertEquals(List.of("201", "202"), designIdsInFinalList());
+        // The list the user pages through has as many entries as the grid that was tapped.
+        RecyclerView grid = list.findViewById(R.id.rcy);
+        assertEquals(grid.getAdapter().getItemCount(), Constants.finalList.size());
     }
 
     @Test
@@ -106,4 +128,14 @@
             server = StubServer.start(port);
         }
     }
+
+    // Collects the ids in Constants.finalList in list order, so each test can compare them with a
+    // single assertion.
+    private static List<String> designIdsInFinalList() {
+        List<String> ids = new ArrayList<>();
+        for (ModelClass design : Constants.finalList) {
+            ids.add(design.getId());
+        }
+        return ids;
+    }
 }
